The spare-view pool in the feed row base view is handled twice, in nearly the same words. Filling the container and recycling its children each work out which view holds the pool, with the same parent-or-container fallback. Each also reads the queue from that view's tag under the row's key with its own unchecked cast. The code that picks a queued view or creates a new one sits inline in the loop.

This makes the pooling rules easy to change in one place and forget in the other. I want the pool handled in one place, with pooling behaviour exactly as it is today.

Today `fillContainer` and `recycleViews` both start with the same line: they take `this.parent` if it is set and otherwise fall back to `this.container`. Both then guard on that view being non-null. Both read a `Queue<View>` from its tag under `getKey()` through an unchecked cast. `recycleViews` also creates and stores a `LinkedList` when the tag is empty. `fillContainer` never creates the queue; it only reads whatever is already there.

The local variable in both methods is called `parent` and shadows the field of the same name. Each method then has to reach for `this.parent` to get past its own local. That shadowing is part of why the two copies are hard to compare.

The field's own javadoc states the fallback rule, that the row's own container is used when no RecyclerView is set. That rule is written out twice in code. If someone later moves spare views to a different holder, or keys them differently, both copies have to change together. Nothing in the structure enforces that.

The inline selection in the fill loop is also hard to follow. It reads `viewQueue != null && viewQueue.size() > index + 1 ? viewQueue.poll() : null`, followed by a separate null check that falls back to `createItemView()`. The condition is unusual, and its explanatory comment sits in the middle of the loop next to an unrelated comment about detached parents.

I want three small private helpers. One resolves the holder view. One returns the queue from that holder, with a flag that says whether a missing queue should be created and stored. One hands out a child for a given position.

With these helpers, `fillContainer` reads as: resolve the holder, return if there is none, fetch the queue without creating it, and add one obtained view per index. `recycleViews` reads as: resolve the holder, return if there is none, fetch the queue and create it if missing, move every child in, and clear the container.

I rename the local to `holder` so it no longer shadows the field. The unchecked cast lives in a single method, under `@SuppressWarnings("unchecked")`.

I considered an alternative: let `fillContainer` create the queue as well, which would make the helper take no flag. That would change when the tag is first written, and a row that has never recycled would now leave an empty queue on its holder. The task is a pure refactor, so the `create` flag keeps the current split. Only the recycle path stores a new queue.

I also considered dropping the odd `size() > index + 1` rule in favour of plain polling. That would change how many views get reused, so I keep the rule exactly as it stands. It moves, with its worked example, into the helper that applies it.

`fillContainer` and `recycleViews` keep their names and their `protected` visibility. `FeedNewsView` overrides `recycleViews` and calls `super.recycleViews()`, and subclasses may call `fillContainer` too. The new helpers are private, so no subclass can depend on them and none is affected by them. `getKey()` is still called each time the queue is read, as before, so subclasses that compute the key keep working.

Here is a worked example that holds before and after the change. Take a row with no parent set, whose container holds two children from an earlier bind, and which needs two children. Recycling finds the empty queue that the earlier bind stored on the container, moves both children in, and empties the container. Filling then reads a queue of size 2. At index 0, 2 > 1 holds, so it polls one view. At index 1, the size is now 1, and 1 > 2 fails, so it calls `createItemView()`. The container ends with two children, one of them reused, and one spare stays queued.

Now take a first bind where no tag exists yet. Recycling first stores an empty queue, so filling finds it empty and every index creates a new view. That is the same under both versions, because the fill path passes `false` and never stores a queue.

The null-holder edge case behaves as it does today. If both the field and `container` are null, both methods return before touching anything. In the original code the fill loop and the recycle loop likewise sat inside `if (parent != null)`.

`poll()` can only return null on an empty queue, and the size check already rules that out. So folding the null check into `view != null ? view : createItemView()` covers the same cases. A test should bind the same row twice with no parent set. It should check that the container holds `getViewCount()` children after each bind, and that the tag under `getKey()` on the container is a queue holding the expected number of spares. A second case should set a shared parent on two rows and confirm that they draw from one queue on that parent.

@@ -40,6 +40,7 @@
     /**
      * RecyclerView that holds this row; its tag stores the queue of spare children. When it is
      * unset, the row's own container is used instead, so spares are then kept only for this row.
+     * The choice between the two is made in one place, getPoolHolder.
      */
     private View parent;
     private ImageView guideIcon;
@@ -81,6 +82,14 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the view whose tag keeps the spare children: the parent set through setParent, or the
+     * row's own container when none is set.
+     */
+    private View getPoolHolder() {
+        return parent != null ? parent : container;
+    }
+
     public abstract int getViewCount();
 
     public abstract View createItemView();
@@ -88,6 +97,21 @@
     protected abstract String getNewsType();
 
     public abstract int getKey();
+
+    /**
+     * Returns the queue of spare children stored on the holder under getKey(). When create is true
+     * and no queue is stored yet, an empty one is stored and returned; otherwise a missing queue
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<View> getViewQueue(View holder, boolean create) {
+        Queue<View> viewQueue = (Queue<View>) holder.getTag(getKey());
+        if (viewQueue == null && create) {
+            viewQueue = new LinkedList<>();
+            holder.setTag(getKey(), viewQueue);
+        }
+        return viewQueue;
+    }
 
     public boolean isDataValid(AdItem data) {
         boolean result = true;
@@ -121,46 +145,47 @@
 
     public abstract void bindContent();
 
-    // Fills the container, taking cached views from the parent's tag queue before creating new ones
+    // Fills the container, taking cached views from the holder's tag queue before creating new ones
     protected void fillContainer() {
-        View parent = this.parent == null ? this.container : this.parent;
-        if (parent != null) {
-            Queue<View> viewQueue = (Queue<View>) parent.getTag(getKey());
-            int count = getViewCount();
-            for (int index = 0; index < count; index++) {
-                // A queued view is taken only while the queue holds more than index + 1 entries.
-                // For example, with two queued views and two needed, index 0 polls one and index 1
-                // creates a new view.
-                View view = viewQueue != null && viewQueue.size() > index + 1 ? viewQueue.poll() : null;
-                if (view == null) {
-                    view = createItemView();
-                }
-                // recycleViews already removed queued views from their old container, so adding
-                // them here does not clash with a previous parent.
-                container.addView(view);
-            }
-        }
-    }
-
-    // Moves the container's children into the parent's view queue and empties the container
+        View holder = getPoolHolder();
+        if (holder == null) {
+            return;
+        }
+        Queue<View> viewQueue = getViewQueue(holder, false);
+        int count = getViewCount();
+        for (int index = 0; index < count; index++) {
+            // recycleViews already removed queued views from their old container, so adding
+            // them here does not clash with a previous parent.
+            container.addView(obtainItemView(viewQueue, index));
+        }
+    }
+
+    // Moves the container's children into the holder's view queue and empties the container
     protected void recycleViews() {
-        View parent = this.parent == null ? this.container : this.parent;
-        if (parent != null) {
-            Queue<View> viewQueue = (Queue<View>) parent.getTag(getKey());
-            // The queue is created on the first recycle; until then fillContainer finds no queue
-            // and creates every view.
-            if (viewQueue == null) {
-                viewQueue = new LinkedList<>();
-                parent.setTag(getKey(), viewQueue);
-            }
-            int count = container.getChildCount();
-            for (int index = 0; index < count; index++) {
-                viewQueue.add(container.getChildAt(index));
-            }
-            // Removing the children after queuing them detaches them so that another row can add
-            // them.
-            container.removeAllViews();
-        }
+        View holder = getPoolHolder();
+        if (holder == null) {
+            return;
+        }
+        // The queue is created on the first recycle; until then fillContainer finds no queue
+        // and creates every view.
+        Queue<View> viewQueue = getViewQueue(holder, true);
+        int count = container.getChildCount();
+        for (int index = 0; index < count; index++) {
+            viewQueue.add(container.getChildAt(index));
+        }
+        // Removing the children after queuing them detaches them so that another row can add
+        // them.
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns a child for the given position, taken from the queue or made by createItemView.
+     * A queued view is taken only while the queue holds more than index + 1 entries. For example,
+     * with two queued views and two needed, index 0 polls one and index 1 creates a new view.
+     */
+    private View obtainItemView(Queue<View> viewQueue, int index) {
+        View view = viewQueue != null && viewQueue.size() > index + 1 ? viewQueue.poll() : null;
+        return view != null ? view : createItemView();
     }
 
     @Override
